Password-reset feedback is unhelpful in two cases. Leaving the password fields empty produces the password-format hint or "两次密码不一致" instead of a prompt to enter a password. A server reply with an empty message shows a blank toast. Users should always get a clear, relevant message.

When the reset request comes back, refreshView sets the toast text straight from result[1] whatever the status is. The network-error text set at the top of the method is only kept when initSuccess is false. So a reply such as {1, ""} or {0, null} replaces that text with nothing. The user then sees an empty toast, or none, and cannot tell whether the reset worked. The status in result[0] is already read to decide whether to save and finish, so it can also pick a sensible fallback text.

I will still show the server's text whenever it is non-blank, because it is probably more specific than anything the client can say. Only a null or whitespace-only message falls back to a local text chosen by status: "密码重置成功" for 0 and "密码重置失败，请稍后重试" otherwise. I will not reuse the network-error text, because the request did reach the server. I also have to correct the comment saying result[1] is toasted for any status.

In onClick, the equality test runs first. Two empty fields are equal, so checkPwd rejects them and the user gets "请输入6-16位字母／数字／字符为登录密码". One empty field against a typed one gives "两次密码不一致". Neither tells the user that a field was simply left blank. I will put an emptiness check ahead of the equality test that toasts "请输入新密码" and breaks out of the case. No dialog is shown and no request is sent, as before. The comment about equality being checked first needs a matching qualifier.

Some examples. Empty and "abcdef" toasts "两次密码不一致" today and "请输入新密码" afterwards. Two empty fields move from the format hint to the same prompt. "abcdef" and "abcdeg" still get the mismatch toast. A reply of {1, "验证码错误"} still shows "验证码错误", while {1, ""} now shows "密码重置失败，请稍后重试". Tests should pin these cases. They should also check that status 0 with a blank message still saves, refreshes and finishes, now with the success text.

@@ -95,15 +95,22 @@
 			}
 			if (initSuccess) {
 				// Status 0 stores info (phone and new password) through LoginManager and finishes.
-				// result[1] is toasted for any status, while the registration screens take their
-				// message from result[2].
+				// A non-blank result[1] is toasted for any status, while the registration screens
+				// take their message from result[2]; a blank one falls back to a local text.
 				if(((Integer)result[0]).intValue()==0){
 					LoginManager.getInstance().saveUserInfo(ResetNextActivity.this,
 							info);
 					LoginManager.getInstance().reFreshUserInfo(info);
 					finish();
 				}
-				errormsg = (String) result[1];
+				String msg = (String) result[1];
+				if (msg != null && msg.trim().length() > 0) {
+					errormsg = msg;
+				} else if (((Integer) result[0]).intValue() == 0) {
+					errormsg = "密码重置成功";
+				} else {
+					errormsg = "密码重置失败，请稍后重试";
+				}
 			} 
 			StringUtil.ToastMsg(ResetNextActivity.this, errormsg);
 			break;
@@ -118,8 +125,12 @@
 		case R.id.reset_sure_bt:
 			String onepwd = onePwd.getText().toString();
 			String twopwd = twoPwd.getText().toString();
-			// Equality is checked first, so two different invalid entries get the mismatch toast,
-			// not the format one.
+			if (onepwd.length() == 0 || twopwd.length() == 0) {
+				StringUtil.ToastMsg(ResetNextActivity.this, "请输入新密码");
+				break;
+			}
+			// After the empty check, equality is checked first, so two different invalid entries
+			// get the mismatch toast, not the format one.
 			if (onepwd.equals(twopwd)) {
 				if (checkPwd(twopwd)) {
 					info = new UserInfo();
